When a form is restored from a recorded exercise, or built from an alternate exercise, every set form gets the same field list object. That object is also the form's own list and the model's list. Anything that changes one set's fields in place changes all the sets, the form, the model and the JSON "fields" array. The plan path already gives each set its own copy, and these two paths should behave the same way.

The plan constructor hands each set `new ArrayList<>(fields)`, and its comment says each set receives its own copy of the field list. The recorded-exercise constructor instead calls `setForm.setFields(fields)`, and its own comment admits the list is passed on without copying. The alternate constructor does the same with `setFields(fields)`. In both paths `fields` was just taken straight from `userWorkoutExercise.getFields()` or `a.getFields()`, so it is the model's list. As a result, every set in those forms holds one shared list, and that list is also the form's list and the model's.

This matters most in `toJSON`, which builds the "fields" array from the first set's fields. Take a recorded exercise with 3 sets and fields "reps" and "weight". If anything appends "time" to the second set's list in place, then today set 1, set 3, `getFields()` and the recorded model all show reps, weight, time. The serialised form then writes all three. After the change, only set 2 carries "time", and the JSON still writes reps and weight from set 1. The alternate path has the same problem, and there the shared list even belongs to the `AltExercise` the user may swap back to later.

One option is to copy the form's own `fields` at assignment time in these constructors. That would stop the model from being touched, but every set would still share the form's list, so sets could still leak into each other and into the JSON array. The plan path fixes the problem per set, and I'll match that.

I won't write `new ArrayList<>(fields)` inline. I'll use a small private static helper that copies the list and keeps null as null. Recorded and alternate exercises may supply a null field list, and today `setFields(null)` simply stores null. An inline copy would throw at construction even when there are no suggestions to build. Using the helper, null input keeps its current behaviour and non-null input gets a fresh list. The misleading comment in the recorded path also needs rewriting, and I'll add a matching note in the alternate loop.

Nothing else changes. The form's own `fields` is still the list it was before, so `getFields()`, which a view passes on to new set forms, returns the same contents. Set contents are equal element for element, so an `equals` on the set forms that compares fields by value gives the same answer. A test should build a form from a recorded exercise with two sets and check several things: the first set's fields are not the same object as the second set's; neither is the same object as `getFields()`; and adding a field to one set leaves the other set and the `toJSON` "fields" array unchanged. The same check should cover the alternate constructor, plus one case where the field list is null.

@@ -222,8 +222,9 @@
 			UserWorkoutBlockExerciseSet set = (UserWorkoutBlockExerciseSet) userWorkoutExercise.getSets().get(i);
 			UserWorkoutBlockExerciseSetForm setForm = new UserWorkoutBlockExerciseSetForm(set);
 			setForm.setExerciseSetNum(new Long(i + 1));
-			// Unlike the plan path, the form's field list is passed on here without copying.
-			setForm.setFields(fields);
+			// Like the plan path, each set receives its own copy of the field list, so changing
+			// one set's fields leaves the form, the other sets and the recorded exercise alone.
+			setForm.setFields(copyFields(fields));
 			setForm.setExerciseSetRestTime(mRest);
 			formSets.add(setForm);
 		}
@@ -264,7 +265,8 @@
 			setForm.setExerciseSetTime((Integer) a.getTimeNumbers().get(i));
 			setForm.setDistance((Double) a.getDistanceNumbers().get(i));
 			setForm.setTargetTime((Integer) a.getTimeNumbers().get(i));
-			setForm.setFields(fields);
+			// Each set receives its own copy, so the alternate's field list is never shared.
+			setForm.setFields(copyFields(fields));
 			setForm.setCurrentDistanceUnitType(defaultDistanceUnitType);
 			setForm.setExerciseSetRestTime(mRest);
 			formSets.add(setForm);
@@ -273,6 +275,16 @@
 
 		Map<String, Object> suggestedValues = ExerciseSuggestionUtils.suggestedValues(histories.get(exerciseId), a);
 		suggestions = this.generateSuggestions(suggestedValues);
+	}
+
+	/**
+	 * Gives a set form its own copy of a field list, so sets never share one list with each other,
+	 * with the form or with the model it came from. A null list stays null.
+	 */
+	private static List<String> copyFields(List<String> source) {
+		if (source == null)
+			return null;
+		return new ArrayList<>(source);
 	}
 
 	/**
